The handling of unhandled events in the base call state is one fixed switch. A state that needs to forward another background event to the app, or to keep one of the defaults quiet, has no way to do it except copying that whole switch. An event from a non-app source outside the ten mapped types is dropped, and the log cannot tell it apart from one that was forwarded. States should be able to extend or narrow the default notifications per state, and a dropped event should be logged as dropped. The existing ten mappings and the app-source behaviour must stay exactly as they are.

Today `manageUnhandledMessageReceived` logs every unhandled event and then splits on the source. An event whose source is `CMEvent.EventSource.app` becomes an `AppAction` of type `REQUEST_OUT_OF_CONTEXT` that carries the event type. Any other event goes through a switch with ten cases: four errors, two mic status events and four audio routing or direction events. Each case sends one `AppAction` with a fixed `AppActionType`. The switch has no default branch, so any other event type from a non-app source only leaves the generic "UnhandledMessageReceived" debug line.

The weakness is that this mapping is closed. Concrete states send their default branch here, and the call sites show that several do: the error, call-me-back, local-terminating and camera-swap states all pass their unmatched events to this method. If one of those states wants to tell the app about an extra event type, it cannot reuse the default behaviour for the other ten types. It has to handle the extra type itself before falling through, or copy the switch. The reverse case, a state where one of the default notifications makes no sense, has no clean answer at all. The dropped case is also silent. The single debug line reads the same whether the event became a notification or vanished.

I want the mapping as data, plus one overridable lookup. The ten pairs go into an unmodifiable `EnumMap` keyed by `CMEventType`. A private static builder fills it, and it is held in a private static final field next to the existing timing constants. A protected method `getUnhandledEventActionType(CMEventType)` returns the entry from that map, or null. The non-app branch of the manager asks this method for a type. If it gets one, it sends `new AppAction(sessionData, actionType)`, the same constructor form the switch used. If it gets null, it logs a second debug line saying no app action is sent for that event on that state.

I also considered two designs the code itself suggests. One is to keep the switch and add a protected hook that is called only in a new default branch. That lets states add types, but they still cannot silence a default, and the table stays spread across forty lines of near-identical cases. The other is to make `manageUnhandledMessageReceived` itself the override point. That pushes the source split and the app-source rule into every override, which is exactly the duplication I am trying to remove. A single lookup method keeps the source decision and the `REQUEST_OUT_OF_CONTEXT` rule in one place. Overrides return their own type for the events they care about, return null to silence one, and call super for everything else.

The app branch stays as it is. An app event still gets `REQUEST_OUT_OF_CONTEXT` with its event type even when that type has an entry in the table, and the lookup is never consulted for app events. I rewrite the comment above the `if` so it says that, because it currently talks about "the switch below", which will no longer exist.

The ten entries must match the old cases one for one. `CANNOT_USE_REQUESTED_AUDIO_DEVICE` maps to `NO_ELIGIBLE_AUDIO_DEVICE`. `CANNOT_ACTIVATE_EARLY_MEDIA`, `CANNOT_SEND_IN_CALL_ACTION` and `CANNOT_OPEN_AUDIO` map to `EARLY_MEDIA_ERROR`, `IN_CALL_ACTION_ERROR` and `OPEN_AUDIO_ERROR`. `MIC_STATUS_MUTED`, `MIC_STATUS_UNMUTED`, `AUDIO_ROUTED_TO_SPEAKER`, `AUDIO_ROUTED_TO_EARPIECE`, `AUDIO_ROUTED_TO_BLUETOOTH` and `AUDIO_DIRECTION_SEND_RECEIVE` map to the action types of the same name. I keep the grouping comments (errors, mic status, audio routing) and the note that the audio device case is the one whose name differs, so the table reads like the switch did.

Two examples. A `MIC_STATUS_MUTED` event from a non-app source, in a state that does not override the lookup, today hits its case and sends an `AppAction` of type `MIC_STATUS_MUTED`. With the table it finds that same entry and sends the same action. Nothing else is logged beyond the usual first line. A `VIDEO_RECEIVER_CHANGED` event from a non-app source today matches no case. It leaves only "UnhandledMessageReceived VIDEO_RECEIVER_CHANGED on state" followed by the state key. With the new lines it still sends nothing by default, but a second line "No app action for VIDEO_RECEIVER_CHANGED on state" plus the key follows. A state that overrides the lookup for that type can now forward it.

One edge case changes slightly. `EnumMap.get(null)` returns null rather than throwing, whereas a switch on a null enum throws a `NullPointerException`. So a non-app event with a null type would now be logged as dropped instead of failing in the switch. The first debug line concatenates `message.getEventType()` before any of this, so that line is unaffected. I consider the quieter outcome acceptable for an unhandled-event path. The map is wrapped with `Collections.unmodifiableMap`, so an override cannot mutate the shared defaults for every state. States must express changes through the override.

This needs three new `java.util` imports and an import of `CMEventType`. `CMEventType` probably lives in the same `callmanager` package as `CMEvent`, because the state machine builds `new CMEvent(CMEventType.VIDEO_RECEIVER_CHANGED)` from there. The case labels in the current switch already imply that `getEventType()` returns that enum. I spell out the `EnumMap` type arguments instead of using the diamond, to stay safe on older Android source levels. The signature and return type of `manageUnhandledMessageReceived` stay the same. The states that call it with `getSessionData()` or their local `sessionData` compile and behave as before, and `clearSipIdentifier` and `getSessionData` are untouched.

The header comment of the class says the other sources are "mapped one to one" by a switch-like rule. I reword it to say the mapping is a table that states can override. Its last sentence, about subclasses sending their default switch branch here, stays true and I keep it.

A test should pin down the exact old behaviour. For each of the ten types from a non-app source, exactly one app action of the listed type goes out. For the same ten types from the app source, one `REQUEST_OUT_OF_CONTEXT` carrying the event type goes out. An unmapped type from a non-app source sends no app action. A second test should subclass a state, override the lookup to map an extra type and to return null for `MIC_STATUS_MUTED`, and check that the extra type is forwarded and the muted event is not, while the other nine defaults still go through the super call.

@@ -2,18 +2,24 @@
  * Common base for the call state machine's states. It holds the session data each state works on
  * and turns events a concrete state does not handle into notifications for the app layer. Events
  * from the app are answered with REQUEST_OUT_OF_CONTEXT, which carries the event type, because the
- * current state cannot serve them. Events from other sources are mapped one to one onto app action
- * types for errors, mic status and audio routing. Subclasses send their default switch branch
- * here.
+ * current state cannot serve them. Events from other sources are looked up in a table that maps
+ * errors, mic status and audio routing one to one onto app action types; a state can override the
+ * lookup to add notifications of its own or to silence a default one. Subclasses send their default
+ * switch branch here.
  */
 package com.norbero.callmesdk.callmanager.callstate;
 
 import com.norbero.callmesdk.callmanager.AppAction;
 import com.norbero.callmesdk.callmanager.AppActionType;
 import com.norbero.callmesdk.callmanager.CMEvent;
+import com.norbero.callmesdk.callmanager.CMEventType;
 import com.norbero.callmesdk.callmanager.SessionData;
 import com.norbero.callmesdk.fsm.FsmStateBase;
 import com.norbero.callmesdk.fsm.IFsmController;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseCallState extends FsmStateBase {
     //region: Constant
@@ -22,6 +28,10 @@
      * Period in milliseconds of the call quality polling.
      */
     public static final int callQualityRequestTime = 2000;
+    /**
+     * Default app action types sent for unhandled events that do not come from the app itself.
+     */
+    private static final Map<CMEventType, AppActionType> defaultUnhandledEventActions = buildDefaultUnhandledEventActions();
     //endregion
 
     //region: Members
@@ -42,56 +52,30 @@
     protected SessionData getSessionData() {
         return sessionData;
     }
+
+    /**
+     * Returns the app action type sent for an unhandled event that does not come from the app, or
+     * null when the event is only logged. States override this to add notifications of their own
+     * or to silence a default one, and fall back to the super call for the other event types.
+     */
+    protected AppActionType getUnhandledEventActionType(CMEventType eventType) {
+        return defaultUnhandledEventActions.get(eventType);
+    }
     //endregion
 
     //region: Managers
     protected void manageUnhandledMessageReceived(SessionData sessionData, CMEvent message) {
         // Logging comes first, so every unhandled event leaves a trace whatever its source.
         logger.debug("FSM_STATE", "UnhandledMessageReceived " + message.getEventType() + " on state " + stateKey);
-        // Source decides the branch: any app event, even one whose type appears in the switch
-        // below, gets REQUEST_OUT_OF_CONTEXT.
+        // Source decides the branch: any app event, even one whose type has an entry in the
+        // unhandled event table, gets REQUEST_OUT_OF_CONTEXT.
         if (message.getSource() == CMEvent.EventSource.app) sendAppAction(new AppAction(sessionData, AppActionType.REQUEST_OUT_OF_CONTEXT, message.getEventType()));
         else {
-            // There is no default branch. An event from another source outside these ten cases
-            // produces only the log line and no app action.
-            switch (message.getEventType()) {
-                // Errors
-                case CANNOT_USE_REQUESTED_AUDIO_DEVICE:
-                    // This is the one case whose app action takes a different name. The other
-                    // errors map to their matching *_ERROR type, and status and routing events
-                    // keep their name.
-                    sendAppAction(new AppAction(sessionData, AppActionType.NO_ELIGIBLE_AUDIO_DEVICE));
-                    break;
-                case CANNOT_ACTIVATE_EARLY_MEDIA:
-                    sendAppAction(new AppAction(sessionData, AppActionType.EARLY_MEDIA_ERROR));
-                    break;
-                case CANNOT_SEND_IN_CALL_ACTION:
-                    sendAppAction(new AppAction(sessionData, AppActionType.IN_CALL_ACTION_ERROR));
-                    break;
-                case CANNOT_OPEN_AUDIO:
-                    sendAppAction(new AppAction(sessionData, AppActionType.OPEN_AUDIO_ERROR));
-                    break;
-                // Mic status
-                case MIC_STATUS_MUTED:
-                    sendAppAction(new AppAction(sessionData, AppActionType.MIC_STATUS_MUTED));
-                    break;
-                case MIC_STATUS_UNMUTED:
-                    sendAppAction(new AppAction(sessionData, AppActionType.MIC_STATUS_UNMUTED));
-                    break;
-                // Audio routing
-                case AUDIO_ROUTED_TO_SPEAKER:
-                    sendAppAction(new AppAction(sessionData, AppActionType.AUDIO_ROUTED_TO_SPEAKER));
-                    break;
-                case AUDIO_ROUTED_TO_EARPIECE:
-                    sendAppAction(new AppAction(sessionData, AppActionType.AUDIO_ROUTED_TO_EARPIECE));
-                    break;
-                case AUDIO_ROUTED_TO_BLUETOOTH:
-                    sendAppAction(new AppAction(sessionData, AppActionType.AUDIO_ROUTED_TO_BLUETOOTH));
-                    break;
-                case AUDIO_DIRECTION_SEND_RECEIVE:
-                    sendAppAction(new AppAction(sessionData, AppActionType.AUDIO_DIRECTION_SEND_RECEIVE));
-                    break;
-            }
+            // The state may widen or narrow the default table. An event left without an app
+            // action type produces only the log lines and no app action.
+            AppActionType actionType = getUnhandledEventActionType(message.getEventType());
+            if (actionType != null) sendAppAction(new AppAction(sessionData, actionType));
+            else logger.debug("FSM_STATE", "No app action for " + message.getEventType() + " on state " + stateKey);
         }
     }
     //endregion
@@ -102,5 +86,25 @@
         // same object sees the identifier cleared.
         getSessionData().clearSipIdentifier();
     }
+
+    private static Map<CMEventType, AppActionType> buildDefaultUnhandledEventActions() {
+        Map<CMEventType, AppActionType> actions = new EnumMap<CMEventType, AppActionType>(CMEventType.class);
+        // Errors. CANNOT_USE_REQUESTED_AUDIO_DEVICE is the one entry whose app action takes a
+        // different name. The other errors map to their matching *_ERROR type, and status and
+        // routing events keep their name.
+        actions.put(CMEventType.CANNOT_USE_REQUESTED_AUDIO_DEVICE, AppActionType.NO_ELIGIBLE_AUDIO_DEVICE);
+        actions.put(CMEventType.CANNOT_ACTIVATE_EARLY_MEDIA, AppActionType.EARLY_MEDIA_ERROR);
+        actions.put(CMEventType.CANNOT_SEND_IN_CALL_ACTION, AppActionType.IN_CALL_ACTION_ERROR);
+        actions.put(CMEventType.CANNOT_OPEN_AUDIO, AppActionType.OPEN_AUDIO_ERROR);
+        // Mic status
+        actions.put(CMEventType.MIC_STATUS_MUTED, AppActionType.MIC_STATUS_MUTED);
+        actions.put(CMEventType.MIC_STATUS_UNMUTED, AppActionType.MIC_STATUS_UNMUTED);
+        // Audio routing
+        actions.put(CMEventType.AUDIO_ROUTED_TO_SPEAKER, AppActionType.AUDIO_ROUTED_TO_SPEAKER);
+        actions.put(CMEventType.AUDIO_ROUTED_TO_EARPIECE, AppActionType.AUDIO_ROUTED_TO_EARPIECE);
+        actions.put(CMEventType.AUDIO_ROUTED_TO_BLUETOOTH, AppActionType.AUDIO_ROUTED_TO_BLUETOOTH);
+        actions.put(CMEventType.AUDIO_DIRECTION_SEND_RECEIVE, AppActionType.AUDIO_DIRECTION_SEND_RECEIVE);
+        return Collections.unmodifiableMap(actions);
+    }
     //endregion
 }
